The bounty detail test runs sign-up, proof submission and review as one long case, so a failure early on hides everything after it. It also fills only the second proof slot, so nothing checks that an image picked in the first slot is sent, or that two images stay apart. The shared image upload step makes callers pass a running total, and checks neither which chooser opens nor which file goes out. Each stage should be tested on its own, both proof slots covered, and every image pick checked equally strictly, keeping all present checks.

The bounty detail test covers three separate screens states in one method. It signs up for a task, then opens the same task again in the state that wants a proof image, then opens it a third time in the review state. The three stages share only a host activity and a reused root variable, and nothing the first stage produces is needed by the second or third. The price of the arrangement is that a wrong toast after sign-up stops the method, and the submission and the review are then not examined at all.

The second weakness is in what the submission stage proves. It picks one image through sign_img2 and expects AA to be empty and AB to hold the uploaded address. That is a good check of one slot, but it says nothing about the other. If the screen lost whatever was picked in sign_img1, AA would still be empty and the test would still pass.

The third is duplication that has drifted. The submission stage spells out the whole image pick by hand: tap the slot, take the started intent, check that it names ImageSelectActivity, write a small temp file, return it as imageList, and check that the file name reaches the upload call. The upload helper further down does nearly the same, but leaves out both checks. So the release screen, which uses the helper, is held to a weaker standard than the detail screen, for no reason that the code gives.

The helper also takes a number that only exists because all slots upload under one key. The caller must know how many uploads have happened so far in the test, and pass 1, 2 and 3 in step. It works while the calls are written in strict order, but it reads like a property of the slot, and a comment is needed to explain that it is not. Adding or moving a pick means renumbering those after it.

I want one helper that carries the stricter checks and needs only the activity and the view id. It can read the number of upload calls before it taps and wait for exactly one more. That keeps the present meaning, since the wait is still for an exact count, but the bookkeeping sits where the knowledge is. After settling, it compares the name of the file it created with the file part of the last upload call.

For the release screen the numbers come out the same. Picking the first step image starts from 0 calls and waits for 1, exactly what the explicit 1 does today. Picking the third starts from 2 and waits for 3. The difference is what happens next: today the helper returns as soon as a third upload has arrived and settled, whatever file it carried. With the new lines it returns only if that upload carried the file just picked, and only if the chooser that opened was ImageSelectActivity.

I considered waiting with awaitCall on the upload key, as the hand-written version does. For a first upload that is plainly enough, but with several uploads under one key I would have to rely on how awaitCall treats a call that has already been seen, and that still has to be checked. Counting before and after avoids the question, and the helper already waits on a count today.

The offline test uses the helper too, with no reply queued. It already depends on the upload call being recorded there, because it waits for the count to reach 1, 2 and 3. Checking the sent file name in that setting should probably hold as well, since the name belongs to the request and not to the answer. I accept the stricter check there rather than give the helper a lenient mode. The comment at the top of the class says these tests only require crashes to stay empty, which is already loose for a test that awaits calls, so it should say what they require.

For the split itself, sign-up becomes its own case with the null post, the AA of "0", the title, the button text, the finish, the toast and the jump to position 1. The review becomes its own case with the choice of row 1 and the "3" sent as AA. Each opens the screen through open, which starts it from a fresh bare activity just as the shared host does. I keep the cast to RewardDetailActivity, because it quietly verifies that the right screen was launched.

Submission needs two cases that start alike: the reply in the submit state, the post "p1" going out as AA, and the upload area being visible. A small opener holds that part, together with the reply to the submission itself. Its two assertions then run for both cases instead of one, and the cases are left with only what differs between them.

The first submission case is the present one: refusal with the message about at least one image, no 20606 call, then a pick through sign_img2 that arrives as AB while AA stays empty. The second fills both slots. To tell the fields apart the server must answer the two uploads differently, so I give it one address before the first pick and another before the second. The helper settles before it returns, so the second answer is not set while the first upload is still being handled.

With concrete values, a pick in sign_img2 alone, answered with the proof.png address, gives AA "" and AB proof.png both now and afterwards. In the new case sign_img1 is answered with proof.png and sign_img2 with step.png, and I expect AA proof.png and AB step.png. A screen that ignored the first slot would send AA "", which the present test accepts and the new case rejects. A screen that swapped the two would also be caught. That sign_img1 feeds AA is an inference from sign_img2 feeding AB and from AA being the empty one, so it is probably right, but it is the one expectation that should be confirmed on the first run.

The review gains one extra check. After the button is tapped and the dialog is up, nothing has been chosen yet, so no 20607 call should exist. Without that, a screen that sent a review at once and merely showed the dialog on top could look correct for longer than it should. I place the check before the row is tapped, because that is the point where the expectation is beyond argument.

What this must not do is loosen anything. Every message, field value, intent check and visibility check of the long case needs a home in one of the shorter ones, and the order of the field checks on the release screen stays untouched, with the check that nothing is published before the third image. Apart from the helper and its callers, nothing else needs to move, and no new import is required, since the temp file and list classes remain in use inside the helper.

@@ -3,9 +3,10 @@
  * invite, bounty tasks and their detail and release screens, help, downloads and three screens
  * that nothing starts. Most screens are launched through their static start from a bare Activity
  * via open. Each test queues replies per key, then checks both the fields the screen sends and
- * what it shows or toasts. Shared helpers cover the address dialog (pick), image upload through an
- * ImageSelectActivity result (upload) and a publish tap whose fresh toast is returned. The offline
- * tests queue nothing and only require crashes to stay empty.
+ * what it shows or toasts. Shared helpers cover the address dialog (pick), picking an image in
+ * ImageSelectActivity and checking that this very file is sent (upload), and a publish tap whose
+ * fresh toast is returned. The offline tests queue nothing; they require the awaited calls and
+ * uploads to be made and crashes to stay empty.
  */
 package h.apk.ui.activity;
 
@@ -416,9 +417,9 @@
         click(root(detail), R.id.btn_commit);
 
         Activity release = open(ReleaseActivity::start);
-        upload(release, R.id.step_pz_one, 1);
-        upload(release, R.id.step_pz_two, 2);
-        upload(release, R.id.step_pz_three, 3);
+        upload(release, R.id.step_pz_one);
+        upload(release, R.id.step_pz_two);
+        upload(release, R.id.step_pz_three);
         assertTrue(crashes.toString(), crashes.isEmpty());
     }
 
@@ -442,20 +443,17 @@
     }
 
     @Test
-    public void bountyDetailSignsUpNeedsAProofImageAndReviews() throws Exception {
+    public void bountyDetailSignsUpAndOpensTheTakenTasks() {
         server.reply("20604", detail("确定报名"));
         server.reply("20605", "{\"code\":1,\"msg\":\"报名成功\"}");
-        Activity host = start(Activity.class);
         // With a null post the detail asks 20604 with AA "0".
-        RewardDetailActivity.start(host, "t1", null);
-        RewardDetailActivity detail = (RewardDetailActivity) next();
+        RewardDetailActivity detail = (RewardDetailActivity) open(c -> RewardDetailActivity.start(c, "t1", null));
         StandInServer.Call asked = awaitCall("20604");
         assertEquals("t1", asked.get("mbid"));
         assertEquals("0", asked.get("AA"));
-        View root = detail.getWindow().getDecorView();
         assertEquals("下载注册", shown(detail, R.id.title));
         assertEquals("确定报名", shown(detail, R.id.btn_commit));
-        click(root, R.id.btn_commit);
+        click(root(detail), R.id.btn_commit);
         // Signing up sends the task id; success finishes the screen, toasts, and opens
         // RewardActivity at position 1.
         assertEquals("t1", awaitCall("20605").get("mbid"));
@@ -464,47 +462,65 @@
         Intent taken = nextIntent();
         assertEquals(RewardActivity.class.getName(), taken.getComponent().getClassName());
         assertEquals(1, taken.getIntExtra("position", -1));
-
+    }
+
+    /** Opens task t1 with post p1 in the state that asks for a proof image. */
+    private RewardDetailActivity openForProof() {
         server.reply("20604", detail("确定提交"));
-        server.reply("Upload.ashx?AA=77", "{\"code\":\"1\",\"msg\":\"http://img.example/proof.png\"}");
         server.reply("20606", "{\"code\":1,\"msg\":\"提交成功\"}");
-        RewardDetailActivity.start(host, "t1", "p1");
-        RewardDetailActivity submit = (RewardDetailActivity) next();
+        RewardDetailActivity submit = (RewardDetailActivity) open(c -> RewardDetailActivity.start(c, "t1", "p1"));
         // With post "p1" that post goes out as AA, and the submit state shows the upload area.
         assertEquals("p1", awaitCall("20604").get("AA"));
-        root = submit.getWindow().getDecorView();
         assertEquals(View.VISIBLE, submit.findViewById(R.id.up_ll).getVisibility());
+        return submit;
+    }
+
+    @Test
+    public void bountyDetailNeedsAProofImageAndTheSecondSlotAloneIsEnough() throws Exception {
+        server.reply("Upload.ashx?AA=77", "{\"code\":\"1\",\"msg\":\"http://img.example/proof.png\"}");
+        RewardDetailActivity submit = openForProof();
         // Submitting with no image is refused locally.
-        click(root, R.id.btn_commit);
+        click(root(submit), R.id.btn_commit);
         assertEquals("请至少上传一个图片", toast());
         assertTrue(server.calls("20606").isEmpty());
 
-        click(root, R.id.sign_img2);
-        // Tapping an image slot starts ImageSelectActivity for a result; returning an imageList
-        // triggers the upload to Upload.ashx?AA=77.
-        ShadowActivity.IntentForResult select = shadowOf(submit).getNextStartedActivityForResult();
-        assertEquals(ImageSelectActivity.class.getName(), select.intent.getComponent().getClassName());
-        File proof = File.createTempFile("proof", ".png");
-        Files.write(proof.toPath(), new byte[]{1, 2, 3});
-        ArrayList<String> images = new ArrayList<>();
-        images.add(proof.getPath());
-        shadowOf(submit).receiveResult(select.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("imageList", images));
-        assertEquals(proof.getName(), awaitCall("Upload.ashx?AA=77").files.get("file"));
-        click(root, R.id.btn_commit);
+        upload(submit, R.id.sign_img2);
+        click(root(submit), R.id.btn_commit);
         StandInServer.Call sent = awaitCall("20606");
         assertEquals("o9", sent.get("mbid"));
         // The image was picked through sign_img2; its URL arrives as AB while AA is empty.
         assertEquals("", sent.get("AA"));
         assertEquals("http://img.example/proof.png", sent.get("AB"));
         await(() -> "提交成功".equals(toast()));
-
+    }
+
+    @Test
+    public void bountyDetailSendsTwoProofImagesEachInItsOwnField() throws Exception {
+        RewardDetailActivity submit = openForProof();
+        // The two uploads get different URLs, so a lost or swapped image shows in AA and AB.
+        server.reply("Upload.ashx?AA=77", "{\"code\":\"1\",\"msg\":\"http://img.example/proof.png\"}");
+        upload(submit, R.id.sign_img1);
+        server.reply("Upload.ashx?AA=77", "{\"code\":\"1\",\"msg\":\"http://img.example/step.png\"}");
+        upload(submit, R.id.sign_img2);
+
+        click(root(submit), R.id.btn_commit);
+        StandInServer.Call sent = awaitCall("20606");
+        assertEquals("o9", sent.get("mbid"));
+        assertEquals("http://img.example/proof.png", sent.get("AA"));
+        assertEquals("http://img.example/step.png", sent.get("AB"));
+        await(() -> "提交成功".equals(toast()));
+    }
+
+    @Test
+    public void bountyDetailReviewsWithTheChoiceMadeInItsDialog() {
         server.reply("20604", detail("审核"));
         server.reply("20607", "{\"code\":1,\"msg\":\"已审核\"}");
-        RewardDetailActivity.start(host, "t1", "p1");
-        RewardDetailActivity review = (RewardDetailActivity) next();
+        RewardDetailActivity review = (RewardDetailActivity) open(c -> RewardDetailActivity.start(c, "t1", "p1"));
         awaitCall("20604");
-        click(review.getWindow().getDecorView(), R.id.btn_commit);
+        click(root(review), R.id.btn_commit);
         View selectDialog = dialogView();
+        // The button only opens the dialog; nothing is sent before a choice is made.
+        assertTrue(server.calls("20607").isEmpty());
         RecyclerView choices = selectDialog.findViewById(R.id.rv_select_list);
         // In the review dialog, choosing row 1 sends "3" as AA on 20607.
         row(choices, 1).performClick();
@@ -515,19 +531,23 @@
         await(() -> "已审核".equals(toast()));
     }
 
-    /** Picks an image for the view's slot and waits for its upload. */
-    private void upload(Activity activity, int id, int n) throws Exception {
+    /** Picks an image for the view's slot and waits until that very file is uploaded. */
+    private void upload(Activity activity, int id) throws Exception {
+        // All slots upload on the same key, so this pick's upload is the one after those so far.
+        int before = server.calls("Upload.ashx?AA=77").size();
         click(activity.getWindow().getDecorView(), id);
+        // Tapping an image slot starts ImageSelectActivity for a result; returning an imageList
+        // triggers the upload to Upload.ashx?AA=77.
         ShadowActivity.IntentForResult select = shadowOf(activity).getNextStartedActivityForResult();
-        File image = File.createTempFile("step", ".png");
+        assertEquals(ImageSelectActivity.class.getName(), select.intent.getComponent().getClassName());
+        File image = File.createTempFile("image", ".png");
         Files.write(image.toPath(), new byte[]{1, 2, 3});
         ArrayList<String> images = new ArrayList<>();
         images.add(image.getPath());
         shadowOf(activity).receiveResult(select.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("imageList", images));
-        // All slots upload on the same key, so n is the running total of uploads, not the slot's
-        // own count.
-        await(() -> server.calls("Upload.ashx?AA=77").size() == n);
-        settle();
+        await(() -> server.calls("Upload.ashx?AA=77").size() == before + 1);
+        settle();
+        assertEquals(image.getName(), server.last("Upload.ashx?AA=77").files.get("file"));
     }
 
     private static String publish(Activity release) {
@@ -578,17 +598,17 @@
         assertEquals("请输入步骤1", publish(release));
         type(release, R.id.step_one, "下载");
         assertEquals("请输入步骤1图片", publish(release));
-        upload(release, R.id.step_pz_one, 1);
+        upload(release, R.id.step_pz_one);
         assertEquals("请输入步骤2", publish(release));
         type(release, R.id.step_two, "注册");
         assertEquals("请输入步骤2图片", publish(release));
-        upload(release, R.id.step_pz_two, 2);
+        upload(release, R.id.step_pz_two);
         assertEquals("请输入步骤3", publish(release));
         type(release, R.id.step_three, "截图");
         assertEquals("请输入步骤3图片", publish(release));
         // Nothing is sent until all three step images are in.
         assertTrue(server.calls("2").isEmpty());
-        upload(release, R.id.step_pz_three, 3);
+        upload(release, R.id.step_pz_three);
 
         publish(release);
         StandInServer.Call sent = awaitCall("2");
